The nine shared wrappers fall into two groups: five whose content draws nothing and four that draw an icon. Today that split exists only in comments, and the field names do not reliably reveal it. A caller holding one of these wrappers, such as an actions slot picked from several options, has no way to ask whether it will draw anything short of comparing it against each empty field by hand. We want the class itself to answer "is this one of the shared empty slots?", so callers can skip layout or spacing for slots that draw nothing.

The static block builds nine b_2 wrappers, each with a fixed integer and a content set through g, and stores them in public static fields. Five get contents that draw nothing: EmptyButtonSlot, EmptyButtonSlotB, EmptyButtonSlotC, EmptyButtonSlotD and EmptyButtonSlotE, which end up in largeTopAppBarActions, backLargeTopAppBarActions, backMediumTopAppBarActions, customTitleTopAppBarActions and titleTopAppBarActions. The other four wrap drawing contents. The only record of which group a field belongs to is the inline comments, and the names do not help. searchIcon, for instance, holds SecondaryIconContent, and nothing in the "…Actions" names says those slots are empty.

In the program, the action slots are picked one at a time into a shared variable, actions2, from several branches. Once it is chosen, the value is just a b_2. Code further along that wants to know whether the slot will draw anything would need to compare it against five fields by hand and keep that list in step with this class. The class that builds the wrappers is the right place to know which ones are empty.

I plan to keep a private set of the empty wrappers and fill it at the very end of the static block, after all nine fields are assigned. A public static query then reports membership. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact shared instance". I have no idea whether b_2 overrides equals, and identity is what is meant anyway, because two wrappers with the same content but different keys are still different objects here. This needs java.util imports for Collections, IdentityHashMap and Set.

One alternative is to ask the wrapper about its content, for example by checking whether it holds one of the EmptyButtonSlot instances. That would depend on how b_2 stores what g receives, which this class does not otherwise rely on, so I would rather not reach into it. Another alternative is a boolean field per wrapper, or a second set of public fields. That would widen the public surface nine times for one question. A single method stays small and leaves every existing field name and value as it is.

On ordering: EMPTY_SLOTS is declared with an initializer above the static block, so it is created before the block runs. INSTANCE is created earlier still, but the constructor does nothing with the set. By the time any caller can reach the query, the class has finished initialising, so all five adds have run. The fields are public and not final, so if something reassigns, say, largeTopAppBarActions later, the set still holds the original wrapper. I will mention identity in the method's doc comment and leave the fields alone. Making them final would go beyond this task. A null argument just returns false, because null is never added.

Some examples with the new lines. isEmptySlot(NavIconComposables.largeTopAppBarActions) returns true, since that is the wrapper built around EmptyButtonSlot. isEmptySlot(NavIconComposables.searchIcon) returns false, since it wraps SecondaryIconContent. isEmptySlot(NavIconComposables.backMediumIcon) returns false because of DefaultIconContentB, and isEmptySlot(NavIconComposables.backMediumTopAppBarActions) returns true. Today none of these questions can be asked of the class itself. A caller has to write five identity comparisons.

Nothing that callers read today changes. The nine fields keep the same wrappers with the same integers and contents, built in the same order, and casts such as (jk.p_2) NavIconComposables.backLargeIcon are untouched. The header comment gains a sentence about the new query, and the existing comments stay accurate.

A test should check that the query is true for exactly the five empty fields and false for accountIcon, searchIcon, backLargeIcon and backMediumIcon. It should also check false for null and for a freshly built b_2 with one of the empty contents, which confirms that the check goes by identity and not by content.

@@ -4,10 +4,14 @@
  * four wrap drawing contents: DefaultIconContent, AccountIconContent, SecondaryIconContent and
  * DefaultIconContentB. Each wrapper gets its own fixed integer at construction, then its content
  * through g. Field names do not always match what they hold, so check the content assigned before
- * relying on a name.
+ * relying on a name. isEmptySlot tells whether a given wrapper is one of the five shared wrappers
+ * that draw nothing, so callers need not compare against the fields themselves.
  */
 package app.home;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import w0.b_2;
 
 public final class NavIconComposables {
@@ -25,6 +29,13 @@
     public static b_2 backMediumIcon;
     public static b_2 customTitleTopAppBarActions;
     public static b_2 titleTopAppBarActions;
+
+    /**
+     * The shared wrappers whose content draws nothing, compared by identity. Filled at the end of
+     * the static block, after all nine fields are assigned.
+     */
+    private static final Set<b_2> EMPTY_SLOTS =
+            Collections.newSetFromMap(new IdentityHashMap<b_2, Boolean>());
 
     static {
         // largeTopAppBarActions wraps EmptyButtonSlot, so using it as an action slot draws
@@ -74,5 +85,20 @@
         b_2 $this$lambdaInstance$iv9 = new b_2(960003032, false);
         $this$lambdaInstance$iv9.g(emptySlotE);
         titleTopAppBarActions = $this$lambdaInstance$iv9;
+        // Record the five wrappers whose content draws nothing.
+        EMPTY_SLOTS.add(largeTopAppBarActions);
+        EMPTY_SLOTS.add(backLargeTopAppBarActions);
+        EMPTY_SLOTS.add(backMediumTopAppBarActions);
+        EMPTY_SLOTS.add(customTitleTopAppBarActions);
+        EMPTY_SLOTS.add(titleTopAppBarActions);
+    }
+
+    /**
+     * Returns true if the given wrapper is one of the five shared wrappers built here whose
+     * content draws nothing. Wrappers are compared by identity, so a b_2 built elsewhere returns
+     * false even if its content also draws nothing. A null wrapper returns false.
+     */
+    public static boolean isEmptySlot(b_2 wrapper) {
+        return EMPTY_SLOTS.contains(wrapper);
     }
 }
